A screen that shows a lock's status has to fetch the device status text and the secured-session text separately and decide for itself when the session part makes sense. Offer one ready-made localized line that combines both. The session should be mentioned only while the device is connected, so a detached or failed device never appears to have one. Existing status texts must stay as they are.

The class turns a device-state code into a single localized text through getStatusString, and it also exposes general strings as public properties. Two of those, securedSession and securedSessionNotEstablished, describe whether the secured session is up. Nothing ties them to the device status. A screen that wants both facts has to pick the session text, join it to the status and remember that a session says nothing useful about a device that is detached. KeyListFragment holds this helper, and any other screen that wants the same line would have to repeat those decisions. The knowledge of which codes mean what already lives here, so the rule belongs here too.

I add getStatusWithSessionString, which takes the same nullable code plus a Boolean for the session. It asks getStatusString for the status and appends the session text in parentheses when the code stands for a live link. I considered an extra parameter on getStatusString, but that would blur a method whose contract is one code to one text, and a separate name shows at the call site that the line carries two facts. I also prefer a plain Boolean to any session object, because this class only translates and should not learn how the session is tracked.

The real decision is which codes count as a live link. I take 3, 8, 9, 10 and 11: connected, services discovered, ready, bonding required and bonded. Connecting and disconnecting are left out because the link is not settled. Bonding failed is left out on purpose: the radio link may still be up for a moment, but a failure should stand alone. Null, 15 and any unlisted code also get the bare status, even if the caller passes true, so a stale session flag cannot leak into the line.

Take code 15 with the session flag true. Today getStatusString(15) gives the detached text, and the new method gives exactly that text as well. Take code 9. Today getStatusString(9) gives only the status text, with no hint of the session; the new method gives that text followed by securedSession in parentheses for true, or by securedSessionNotEstablished for false. Code 16 gives the unknown text either way. The parentheses are fixed punctuation rather than a translated pattern, which I accept for so short a line. It still has to be checked that both session resources read well inside them and contain no format placeholders.

The header comment says getStatusString is the only way to reach the status strings, which stops being true, so I reword it. The constructor stays as it is, so CoreModule keeps building the helper from its context. A test should pin each live code with both flag values, then check that null, 4, 7, 12, 15 and 16 equal the plain getStatusString result whichever flag is passed.

@@ -2,8 +2,9 @@
  * Turns integer device-state codes into localized display strings, and also exposes a few other
  * localized UI strings. All of them are read from Android string resources through the held
  * Context. Each string is looked up on first access and cached afterwards, so the Context must
- * still be able to resolve resources at that point. getStatusString is the only way to reach the
- * status strings; the general strings are public properties that callers read directly.
+ * still be able to resolve resources at that point. The status strings are reached only through
+ * getStatusString and getStatusWithSessionString, which adds the secured-session text; the general
+ * strings are public properties that callers read directly.
  */
 package ru.sylarix.ilock.util
 
@@ -151,4 +152,31 @@
             else -> unknown
         }
     }
+
+
+    /**
+     * The text of getStatusString, followed by the secured-session text in parentheses while the
+     * device is connected. In every other state a session means nothing to the user, so the plain
+     * status text is returned and sessionSecured is ignored.
+     */
+    fun getStatusWithSessionString(deviceState: Int?, sessionSecured: Boolean) : String {
+        val status = getStatusString(deviceState)
+        if (!hasLiveLink(deviceState)) {
+            return status
+        }
+        val session = if (sessionSecured) securedSession else securedSessionNotEstablished
+        return "$status ($session)"
+    }
+
+
+    /**
+     * Connected, services discovered, ready, bonding required and bonded. Bonding failed (12) is
+     * left out on purpose: a failure is shown on its own.
+     */
+    private fun hasLiveLink(deviceState: Int?) : Boolean {
+        return when(deviceState) {
+            3, 8, 9, 10, 11 -> true
+            else -> false
+        }
+    }
 }
